LoginActivityNew repeats several facts that must agree but are only kept in step by hand. The tab titles and tab fragments sit in two parallel lists, so adding or reordering a tab in one list can silently mislabel a page. The pager is looked up separately in each place that uses it, the countdown tag is spelled out at every use, and the "missing value becomes an empty string" rule is written again for each saved field. State each of these once. Tabs, saved keys and values, the countdown and the existing public methods must behave exactly as they do now.

The clearest problem is the pair mFragments and mTitle. mTitle is a fixed list of two strings declared with the fields, while mFragments starts empty and is filled in initView. The comment on mTitle says that it is indexed the same way as mFragments, and that comment is the only thing that ties the two together. The indicator takes its labels from one list and CusAdapter takes its pages from the other, so nothing in the types stops them from drifting apart.

To see what that costs, suppose someone adds a third fragment in initView and forgets the title. CusAdapter.getCount then returns 3, while setTabData still receives two titles, and the compiler accepts it. Swapping the two add calls is worse, because both sizes still match: position 0 shows the register fragment under the title 登录. Since a title and its fragment describe one thing, I want them held in one object.

I therefore introduce a small private class, LoginTab, with a title and a fragment, and replace both lists with a single mTabs list. The indicator gets mTabs.map { it.title }, and the adapter returns mTabs[position].fragment. After that, a tab without a title cannot be written at all, and reordering the list moves the label and the page together. A Pair would also work, but first and second say nothing at the point of use, and a one-line class with named properties costs very little.

I considered building the list in the field initialiser, so that it could be an immutable list. That would call LoginFragment.newInstance and RegFragment.newInstance when the activity object is constructed rather than in initView. Nothing here needs that earlier creation, and a refactor should not move it. So mTabs stays an ArrayList that initView fills, just as mFragments is today, and both tabs still have to be added before the adapter is created.

For the two real positions, the results are the same. Under the present lines, position 0 gives the title 登录 from mTitle and the login fragment from mFragments, and position 1 gives 注册 and the register fragment. Under the new lines, mTabs[0] and mTabs[1] carry exactly those pairs, because I add them in the same order. getCount returns 2 in both versions once initView has filled the list.

The second repetition is the view lookup. initView finds R.id.viewPager into a local variable, and setCurrentItem finds the same view again into another local variable. I make it one private property, mViewPager, initialised with by lazy. An eager initialiser would be wrong, because it would run during construction, before any layout exists. With lazy, the first access happens in initView at the point where the adapter is assigned, which is where the first lookup happens today.

Caching the view would only matter if the activity replaced its content view later on. I see no sign of that in this code, and an activity normally sets its layout once. The alternative is a getter that calls findViewById each time, which also removes the duplicate text, but it repeats the search for no benefit. setCurrentItem keeps its name and its empty parameter list, because its comment says that a fragment uses it to return to the login tab, and it still selects position 0.

The third repetition is the string "login_type". sendCodeSuccess puts it on the TimeTaskEvent, loginSuccess removes the countdown by it, and onDestroy uses it twice, once to check CountTimeUtils.times and once to remove. A typo in any one of these would compile, and it would probably leave a countdown running after the screen has gone. I give the tag one name, CODE_COUNTDOWN_TAG, in a private companion object. The value must remain "login_type", since other code that listens for TimeTaskEvent probably compares the type with that literal.

It is tempting to go further and put the check and the removal from onDestroy into one function that loginSuccess also calls. The two places are not identical, though: loginSuccess removes unconditionally, while onDestroy first asks whether the key is present. What CountTimeUtils.remove does for an absent tag is decided in that class, so merging the two could change something that these lines do not settle. I share only the tag and leave each call in the form it has now.

The fourth repetition is the way fields are saved. For address, avatar and ID, showUserInfo declares a var, falls back to an empty string with the elvis operator, and then passes the variable to SPUtils.setValue. None of these variables is ever reassigned or read again. loginSuccess applies the same fallback to the phone, inline. The rule matters, because writing the empty string is what stops a previous account's value from surviving, so I would rather have it in one function with that reason beside it.

That function is saveOrClear, which takes a key and a nullable string and writes the value or "". Take a user with address "Room 5", a null avatar and the ID "u42". The present lines write "Room 5" under "address", "" under "Avatar" and "u42" under "user_id". The new calls write the same three values in the same order. If userInfo itself is null, the safe calls yield null each time, and all three keys receive "" in both versions. The capital letter in "Avatar" looks odd beside the other keys, but it is a stored key, so it has to stay.

The loginName line that follows must not go through the same function. It uses let, so a null loginName leaves the stored phone untouched. Sending it through saveOrClear would replace a phone that loginSuccess has just saved with an empty string. For instance, if getPhone returns "13800000000" and loginName is null, the stored phone is "13800000000" today, and it must still be that afterwards. The token in loginSuccess also stays as a direct write, because its parameter is not nullable and there is no fallback to share.

Little else has to move with this. The comment above the adapter assignment names mFragments, and the comment in sendCodeSuccess quotes the tag, so both should refer to the new names. RegFragment calls sendCode, setAgreeType and login on this activity, and none of those signatures is involved. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the behaviour that this must preserve. With the activity started, the adapter should report two pages, with a LoginFragment at 0 and a RegFragment at 1, and the indicator should receive 登录 and 注册 in that order. Selecting position 1 and then calling setCurrentItem should bring the pager back to 0. For the saved values, the useful cases are a null userInfo, which must clear address, Avatar and user_id, and a null loginName, which must leave the phone alone. Finally, a countdown started by sendCodeSuccess should be absent from CountTimeUtils.times after either loginSuccess or onDestroy.

@@ -42,15 +42,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivityNew : BaseActivity<LoginContract.View, LoginPresenter>(), LoginContract.View {
-    /**
-     * Filled in initView; CusAdapter reads this list, so its order fixes the pager positions: 0 is
-     * login, 1 is register.
-     */
-    private val mFragments = ArrayList<Fragment>()
-    /**
-     * The tab titles, indexed the same way as mFragments.
-     */
-    private val mTitle: List<String> = listOf("登录", "注册")
+    private companion object {
+        /**
+         * The tag of the countdown that starts when a code is sent. The countdown is started,
+         * looked up and removed by this one value.
+         */
+        const val CODE_COUNTDOWN_TAG = "login_type"
+    }
+
+    /**
+     * One page of the pager: the title in the indicator and the fragment that belongs to it.
+     */
+    private class LoginTab(val title: String, val fragment: Fragment)
+
+    /**
+     * Filled in initView. The indicator titles and CusAdapter both read this list, so its order
+     * fixes the pager positions: 0 is login, 1 is register.
+     */
+    private val mTabs = ArrayList<LoginTab>()
+    /**
+     * Looked up on first use, which is in initView, and kept from then on.
+     */
+    private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
 
     /**
      * Set by sendCode and read by getPhone and getSecret; it stays null until a code has been
@@ -70,20 +83,16 @@
         super.initView()
 
 
-        var loginFragment = LoginFragment.newInstance("", "")
-        var regFragment = RegFragment.newInstance("", "")
-        mFragments.add(loginFragment)
-        mFragments.add(regFragment)
-
-
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // The adapter reads mFragments, so both fragments are added before this call.
-        viewPager.setAdapter(CusAdapter(supportFragmentManager));
+        mTabs.add(LoginTab("登录", LoginFragment.newInstance("", "")))
+        mTabs.add(LoginTab("注册", RegFragment.newInstance("", "")))
+
+        // The adapter reads mTabs, so both tabs are added before this call.
+        mViewPager.adapter = CusAdapter(supportFragmentManager)
 
         val line_indicator = findViewById<TabIndicator>(R.id.line_indicator)
-        line_indicator.setViewPagerSwitchSpeed(viewPager, 600)
-        line_indicator.setTabData(viewPager, mTitle, TabIndicator.TabClickListener { position ->
-            viewPager.currentItem = position
+        line_indicator.setViewPagerSwitchSpeed(mViewPager, 600)
+        line_indicator.setTabData(mViewPager, mTabs.map { it.title }, TabIndicator.TabClickListener { position ->
+            mViewPager.currentItem = position
         }, 81)
 
         StatusBarUtils(this).setStatusTransparent(this)
@@ -100,8 +109,7 @@
      * Lets a fragment move the pager back to the login tab at position 0.
      */
     fun setCurrentItem(){
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.setCurrentItem(0)
+        mViewPager.currentItem = 0
     }
 
     private var agreeType:Int = 0
@@ -118,32 +126,33 @@
 
     override fun sendCodeSuccess(isNew: Boolean) {
         val task = TimeTaskEvent()
-        task.type = "login_type"
+        task.type = CODE_COUNTDOWN_TAG
         val timeUtils = CountTimeUtils()
-        // Starts a 60-second countdown tagged "login_type"; loginSuccess and onDestroy remove it
-        // by that tag.
+        // Starts a 60-second countdown tagged CODE_COUNTDOWN_TAG; loginSuccess and onDestroy
+        // remove it by that tag.
         timeUtils.startNormalCountDownTime(60L,task, null)
     }
 
     override fun loginSuccess(token: String) {
-        CountTimeUtils.remove("login_type")
+        CountTimeUtils.remove(CODE_COUNTDOWN_TAG)
         SPUtils.setValue("token",token)
         // A null phone is stored as an empty string; showUserInfo may later overwrite it with
         // loginName.
-        SPUtils.setValue("phone",getPhone()?:"")
+        saveOrClear("phone", getPhone())
+    }
+
+    /**
+     * Saves one field to SPUtils. A missing value is written as an empty string, so a previous
+     * account's value is overwritten rather than kept.
+     */
+    private fun saveOrClear(key: String, value: String?) {
+        SPUtils.setValue(key, value ?: "")
     }
 
     override fun showUserInfo(userInfo: UserResponse.UserInfo?) {
-        // Each missing field is written as an empty string, so a previous account's value is
-        // overwritten rather than kept.
-        var address:String = userInfo?.address ?: ""
-        SPUtils.setValue("address", address)
-
-        var avatar:String = userInfo?.avatar ?: ""
-        SPUtils.setValue("Avatar",avatar)
-
-        var id:String = userInfo?.ID ?: ""
-        SPUtils.setValue("user_id", id);
+        saveOrClear("address", userInfo?.address)
+        saveOrClear("Avatar", userInfo?.avatar)
+        saveOrClear("user_id", userInfo?.ID)
 
         // The login name is the account's phone; a WeChat or QQ login never sets one through sendCode.
         userInfo?.loginName?.let { SPUtils.setValue("phone", it) }
@@ -195,11 +204,11 @@
 
     inner class CusAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
     }
 
@@ -228,8 +237,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Drops a countdown that is still running if the screen closes before login succeeds.
-        if (CountTimeUtils.times.containsKey("login_type")) {
-            CountTimeUtils.remove("login_type")
+        if (CountTimeUtils.times.containsKey(CODE_COUNTDOWN_TAG)) {
+            CountTimeUtils.remove(CODE_COUNTDOWN_TAG)
         }
     }
 
